The entity's accessors are split up. The getters and setters for the generated id and for acceptUserid sit among the field declarations in a multi-line style. Every other accessor is a one-liner in a single block after the fields. Readers have to hunt in three places to see the class's API. All accessors should live in one consistent block, with the same signatures and behaviour.

The class declares its columns first and then lists one-line accessors such as getCoordname and setCoordname in a single run. Two pairs break this pattern. getId and setId sit right after the id field, above the coordname column, written over three lines each. getAcceptUserid and setAcceptUserid sit after the acceptStatus field, just before the one-line block starts, also in the expanded form. Both pairs are trivial pass-throughs, so the split is an accident of how fields were appended. It means the field list is interrupted by methods. The accessor list is incomplete where a reader expects it to be whole.

I want to pull both pairs into the accessor block and write them as one-liners like their neighbours. Removing the id pair from the top also leaves the field section as pure declarations. I put getId, setId, getAcceptUserid and setAcceptUserid at the head of the block, directly before getCoordname. That keeps the move inside one spot instead of scattering new methods further down. I considered putting the acceptUserid pair next to getAcceptStatus at the end of the file. Keeping it at the head of the block is just as readable and touches fewer places.

Nothing about the annotations or fields changes. The id keeps its EntityFilter(notHttpParam = true), its generatedId DatabaseField and its transient modifier, and its doc comment still describes it correctly. ORMLite maps the fields, not the methods, so the table definition is unaffected. Gson also works on fields, so serialized output is the same. The EntityFilter processing probably reads the field annotation too, which stays put. Method order within a class carries no meaning for reflection, because getDeclaredMethods makes no ordering promise. No caller can rely on where a method is written.

Behaviour is identical. Take setId(7) followed by getId(). Today the three-line setId stores 7 and getId returns 7. With the one-line forms, this.id = id still stores 7 and return id still yields 7. Likewise setAcceptUserid(42) then getAcceptUserid() returns 42 before and after. Signatures stay public int getId(), public void setId(int), public int getAcceptUserid() and public void setAcceptUserid(int), so every caller still compiles. The acceptUserid accessors still just store and return the int. They do not touch AcceptUser, which matches the existing comment that the two are not kept in step.

There is nothing new to test in logic. A simple round-trip test over these four accessors would pin down that they keep storing and returning the value unchanged. It would also guard against a later slip, for example a setter that assigns the parameter to itself while being condensed.

@@ -24,14 +24,6 @@
     @DatabaseField(generatedId = true)
     private transient int id;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     @DatabaseField
     private String  coordname;
     /**
@@ -110,13 +102,13 @@
     @DatabaseField
     private int acceptStatus;
 
-    public int getAcceptUserid() {
-        return acceptUserid;
-    }
-
-    public void setAcceptUserid(int acceptUserid) {
-        this.acceptUserid = acceptUserid;
-    }
+    public int getId() { return id; }
+
+    public void setId(int id) { this.id = id; }
+
+    public int getAcceptUserid() { return acceptUserid; }
+
+    public void setAcceptUserid(int acceptUserid) { this.acceptUserid = acceptUserid; }
 
     public String getCoordname() { return coordname; }
 
